The check on the log's day count only ever uses an entry made at noon. If the count were taken from elapsed hours instead of calendar days, that check would pass or fail depending on the time of day the suite runs. We want the "일 전" count pinned to calendar days for entries made at the very start and very end of a day, over a short span, a longer one and one that crosses the new year. A failure should say which entry was wrong and what was shown. The existing year-end check stays.

The present check builds a TempLogAdapter holding one entry, dated at 12:00 on December 30 of last year, binds it and asserts that the holder's date text ends in the number of days between that date and today. The expected number comes from ChronoUnit.DAYS.between on two LocalDate values, so the test already states the rule in calendar days. What it does not do is separate that rule from its nearest wrong neighbour, a count of elapsed 24-hour blocks, because the only time it ever feeds in is noon.

Take a run on January 2 at 15:00. The entry is 3 days and 3 hours old, so the calendar answer is 3, and an elapsed count cut down to whole days is also 3. The assertion passes either way. Run the same thing at 09:00 and the elapsed count drops to 2 while the expected text still says 3. A fault of that sort would therefore show up in the morning and vanish after lunch, which is about the least helpful way for a test to behave.

With entries at both ends of the day that ambiguity goes. For December 30 at the last millisecond of the day, seen on January 2 at 15:00, a truncated elapsed count gives 2 where 3 is expected, and it falls one short at practically any hour of the run. The start of the day covers the opposite mistake: the same date at midnight is 3 days and 15 hours old, so rounding up, or to the nearest day, gives 4 where 3 is expected. Between them the two times bracket the rule, and noon adds nothing further, so I leave noon to the year-end test that already uses it.

I could loop over times inside the existing test, but its name and comment are about crossing January 1, and the time of day is a separate rule. A second test beside it keeps each failure readable. Both need the same adapter and holder steps, so I move those into a small private function that takes a date and a time and returns the text as a String. The steps keep their order, with a single entry bound at position 0, and the year-end test goes on asserting the same ending for the same noon entry.

For the dates I take two days back, thirty-one days back and December 30 of last year. Two is deliberate: it is the smallest count the year-end check can already meet, on January 1. I stay away from today and yesterday, because the label for those may well be worded differently, and nothing in these lines settles it. Thirty-one days always reaches into an earlier month, so a count built on the day of the month would be caught too. Early in January the two shorter spans cross the new year as well, which does no harm, since the expected number is always worked out from the two dates.

LocalTime.MAX has nanoseconds, but the entry is stored through toEpochMilli, so it lands on the last millisecond of the day and does not spill into the next. The date is resolved in ZoneId.systemDefault(), as before. In a zone with clock changes a day may last 23 or 25 hours, which is one more reason to expect calendar days and not a division by a fixed length. A run that straddles midnight could still read today on one side and bind on the other; that small window exists already and I leave it alone.

The present assertion is a bare assertTrue, so a failure reveals neither the entry nor the label. With six combinations in one loop that would be a nuisance. I pass a message holding the date, the time and the text that came out, which is enough to tell a short count from a long one at a glance.

What I still have to check is the adapter itself. The year-end test suggests it probably compares dates already, in which case the new cases pass as they stand. Should it divide milliseconds instead, the end-of-day entries will fail, and that would be a real fault in the label, not a reason to relax the expectation. The only new import is LocalTime, and the file's opening comment gains a sentence on how the day count is checked.

@@ -5,7 +5,7 @@
  * app classes through the helpers in TestSupport. app gives the context, Sheet and serveRaw point
  * the query URL at a local server, and network fakes the active transport. Saves finish on other
  * threads, so their results are read back by polling a fresh instance with waitUntil rather than
- * at once.
+ * at once. The log's day count is checked in calendar days, with entries at both ends of a day.
  */
 package dev.brivivia.hanrivtemp
 
@@ -38,6 +38,7 @@
 import java.io.File
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -48,6 +49,18 @@
      * One day in milliseconds (86,400,000), used to date entries a whole number of days back.
      */
     private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * The date text the log shows for a single entry made on [date] at [time], both taken in the
+     * system's time zone.
+     */
+    private fun logDateText(date: LocalDate, time: LocalTime): String {
+        val entry = TempData(1f, "x", date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        val adapter = TempLogAdapter(app).apply { mDataset = listOf(entry) }
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(holder, 0)
+        return holder.date.text.toString()
+    }
 
     @Test
     fun globalConfigIsReadBackByANewInstanceAndAnUnparseableFileGivesNothing() {
@@ -191,12 +204,23 @@
         // The entry is dated December 30 of last year, so the span crosses January 1. Run on
         // January 2, for example, the label must end in a count of 3 days ago.
         val item = LocalDate.of(today.year - 1, 12, 30)
-        val adapter = TempLogAdapter(app).apply {
-            mDataset = listOf(TempData(1f, "x", item.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()))
-        }
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertTrue(holder.date.text.endsWith("(${ChronoUnit.DAYS.between(item, today)}일 전)"))
+        assertTrue(logDateText(item, LocalTime.NOON).endsWith("(${ChronoUnit.DAYS.between(item, today)}일 전)"))
+    }
+
+    @Test
+    fun logDayCountIsInCalendarDaysWhateverTheTimeOfTheEntry() {
+        val today = LocalDate.now()
+        // Counting elapsed 24-hour blocks would come out one short for an entry at the end of its
+        // day, and rounding them up would come out one over for an entry at the start of it. The
+        // dates are a short span, one that reaches into an earlier month and one over the year end.
+        val dates = listOf(today.minusDays(2), today.minusDays(31), LocalDate.of(today.year - 1, 12, 30))
+        for (date in dates) {
+            val ending = "(${ChronoUnit.DAYS.between(date, today)}일 전)"
+            for (time in listOf(LocalTime.MIDNIGHT, LocalTime.MAX)) {
+                val text = logDateText(date, time)
+                assertTrue("entry of $date $time shows $text", text.endsWith(ending))
+            }
+        }
     }
 
     @Test
